The team-member list can grow long as pages of results are appended, and there is no way to narrow it down. Someone looking for one member has to scroll through every row. The list should be searchable by name or phone number, ignoring case and surrounding blanks. Clearing the search should bring every loaded member back. The search should keep working while more pages arrive or after a refresh. There should also still be a way to ask how many members are loaded, apart from how many rows are on screen.

The adapter keeps one list, mData, and everything reads from it. append copies each incoming member into mData and calls notifyDataSetChanged once if the batch was not empty. removeAll clears it. getCount, getItem and getView all index straight into mData. Whatever has been loaded is exactly what the list shows, and nothing in between can hide a row. That is the gap. A screen whose purpose is to look at one's team has no way to find a particular member once several pages have been appended.

The search belongs in the adapter, not in the activity. The activity only hands the adapter batches through append and wipes it with removeAll. If the activity filtered the batches before passing them on, it would lose the members that do not match. Widening the search would then mean reloading from the server. The adapter is the only place that holds every loaded member, so it should decide which of them become rows.

My plan is to keep mData as the full record of loaded members and add a second list, mShown, holding the members that pass the current search text. A mQuery field holds that text already trimmed and lower-cased, and null means no filter. A public setFilterText method sets the query, rebuilds mShown from mData and redraws. A blank or null argument clears the filter. getCount, getItem and getView switch to mShown. Because mShown holds references to the same objects as mData, it does not copy any member data.

Android also offers Filterable with its Filter class, and that is the obvious alternative for a BaseAdapter. Filter runs performFiltering on a worker thread, though. Meanwhile append and removeAll keep changing mData on the main thread, so I would need locking or snapshot copies to keep the two from racing. The lists here are a few pages of team members, and checking two strings per member is cheap. A synchronous rebuild on the caller's thread is simpler and cannot see a half-updated list, so I am not using Filterable.

Matching is a case-insensitive contains over two fields, getName and getPhone. I lower-case with Locale.ROOT so the result does not depend on the device language. The query gets the same treatment once in setFilterText. A small contains helper takes a CharSequence and treats null as no match, since a member with a missing name should not break the search. The phone field is certainly a String, because it already goes into Log.e. The name goes into setText, so it is almost certainly a String as well.

append has to respect the filter for pages that arrive later. Each new item still goes into mData, and goes into mShown as well if matches accepts it. The existing contract stays as it is: an empty batch changes nothing and skips the redraw, and a non-empty batch causes exactly one notification. That single notification fires even if none of the new items is visible, which does no harm. I am updating the doc comment on append to describe both lists. removeAll now clears mShown along with mData but keeps mQuery. A pull-to-refresh that calls removeAll and then append should come back filtered the same way, not quietly drop the search the user typed.

The counts need care. The activity reads mAdapter.getCount() into mItemCount right after appending, probably to work out the paging offset. With no search text, mShown always equals mData. Under the new code, getCount then returns what it returns today, so that call behaves as before. While a search is active, though, getCount counts rows on screen, not members loaded. For that reason I am adding getLoadedCount, which returns mData.size(). If the activity pages while filtered, it should probably switch to that method. That change lies outside this file and still has to be checked there.

getView now takes the member once, as a local item from mShown.get(position), and fills the six text views from it. Indexing mData there would show the wrong member as soon as a filter hides a row ahead of a shown one. The debugging Log.e call stays as it is; it just reads the phone from the same local item. getItemId still returns the position. Its comment says an id names a slot and changes meaning after removeAll. That is now also true after any change to the search text, so I am extending the comment. I am also extending the header comment at the top of the file to mention the search text, since it lists what callers can do.

Here is an example. Three members are loaded: the first named Wang with phone 13800001111, the second named Li with 13900002222, the third named Zhang with 13800003333. Today getCount returns 3 and row 1 shows Li. After setFilterText(" 1380 "), the query becomes "1380". The first and third members match on phone, mShown holds them in load order, getCount returns 2, row 1 shows Zhang, and getLoadedCount still returns 3. After setFilterText(""), all three rows come back and row 1 shows Li again.

A second example shows filtering across pages. With the query "zhang" active, a new page arrives with two members, Zhangsan and Zhao. Both land in mData, only Zhangsan joins mShown, and one notification fires. Suppose a later removeAll and a reload bring back the same three original members. Only Zhang is shown, because the query survived the removeAll.

Some edge cases remain. A query made only of spaces counts as no filter, so members with blank names still show when the box is just cleared. Calling setFilterText on an empty adapter leaves both lists empty and simply redraws. Order is always load order, because mShown is rebuilt by walking mData from the front, and append adds to the end of both lists.

Tests should check that getCount and getItem are unchanged when no filter is set. They should check matching on name and on phone regardless of case, that surrounding blanks in the query are ignored, and that appending while filtered adds only matching members to the shown rows. They should also check that removeAll keeps the query but empties both lists, that getLoadedCount counts hidden members, and that an empty batch to append still leaves the data alone and sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds team-member rows to a list widget from an in-memory list of MyTeamEneity. Callers add
- * results with append or empty the list with removeAll, and both trigger a redraw. getView reuses
+ * results with append or empty the list with removeAll, and both trigger a redraw. A search text
+ * set with setFilterText narrows the rows to members whose name or phone contains it, without
+ * discarding the loaded members. getView reuses
  * or inflates an item_my_team row, recovers its ViewHolder from the view tag and copies six of the
  * member's fields into the row's text views.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的小组Adapter
@@ -30,7 +33,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every member loaded so far, in arrival order.
     private List<MyTeamEneity> mData = new ArrayList();
+    // The members that currently pass the search text; this is what the list shows.
+    private List<MyTeamEneity> mShown = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no filter is set.
+    private String mQuery = null;
 
     public MyTeamAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,36 +47,79 @@
 
     /**
      * items must be non-null. An empty list leaves the data alone and skips the redraw; otherwise
-     * the items are appended in order and one notification follows.
+     * the items are appended in order to the loaded members, those that match the current search
+     * text are appended to the shown rows, and one notification follows.
      */
     public void append(List<MyTeamEneity> items) {
         if (items.size() > 0) {
             for (MyTeamEneity item : items) {
                 mData.add(item);
+                if (matches(item)) {
+                    mShown.add(item);
+                }
             }
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops every loaded member. The search text stays, so a reload is filtered the same way.
+     */
     public void removeAll() {
         mData.clear();
+        mShown.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains text, ignoring case and surrounding
+     * blanks. A null or blank text shows every loaded member again. Always redraws.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        mShown.clear();
+        for (MyTeamEneity item : mData) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members loaded through append since the last removeAll, whether shown or not.
+     * getCount only counts the rows that pass the search text.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private boolean matches(MyTeamEneity item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getPhone());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id names a slot and not a member, and it changes meaning
-        // after removeAll.
+        // after removeAll or a change of search text.
         return position;
     }
 
@@ -86,13 +137,14 @@
         }
         // Every text view is set on every bind, so a recycled row shows none of the previous
         // member's values.
-        holer.mTvPhone.setText(mData.get(position).getPhone());
-        Log.e("name",mData.get(position).getPhone());
-        holer.mTvName.setText(mData.get(position).getName());
-        holer.mTvGrade.setText(mData.get(position).getGrade());
-        holer.mTvLowerSingular.setText(mData.get(position).getLower_singular());
-        holer.mTvNumberOfTransactions.setText(mData.get(position).getNumber_transactions());
-        holer.mTvDateOfRegistration.setText(mData.get(position).getDate_register());
+        MyTeamEneity item = mShown.get(position);
+        holer.mTvPhone.setText(item.getPhone());
+        Log.e("name",item.getPhone());
+        holer.mTvName.setText(item.getName());
+        holer.mTvGrade.setText(item.getGrade());
+        holer.mTvLowerSingular.setText(item.getLower_singular());
+        holer.mTvNumberOfTransactions.setText(item.getNumber_transactions());
+        holer.mTvDateOfRegistration.setText(item.getDate_register());
 
         return convertView;
     }
